A case note's creation time is not really part of the note's own state. The constructor and setCreatedAt keep whatever Date they are given, getCreatedAt hands that same object out, and clones made by the setters share it. Anyone holding that Date can move the note's time, and with it the note's hash, after the note is in a set or cache. Equality also depends on which Date subclass the time came in as. The creation time should behave as a fixed value, and two notes with the same time should always compare equal, in both directions.

Today the note keeps its creation time in a private Date field, but the field is private in name only. The constructor assigns the argument as it arrives, setCreatedAt assigns its argument onto the clone, and getCreatedAt returns the stored object itself. The comment on getCreatedAt already admits the consequence: mutating the returned Date changes the note's equals and hashCode. Every other field of the note is a String, which is immutable, so this one Date is the only way the object's state can change without going through a setter.

The problem gets worse because of how the setters work. Each setter calls clone() and assigns one field on the copy. clone() is shallow, so after note.setContent("y") the original and the new note point to the same Date instance. Anyone who later calls setTime on a date they got from either note changes both of them. The "receiver stays unchanged" promise in the class comment therefore does not hold for the creation time.

Here is a concrete case under the present lines. With a Date d = new Date(1000L), build note = new CaseNoteData(1L, 2L, "x", "a", d) and put it into a HashSet. If d.setTime(2000L) is called afterwards, note.getCreatedAt().getTime() now reports 2000. hashCode, which feeds createdAt into Objects.hash, gives a different value, so set.contains(note) can return false for an object that is in the set. The same thing happens without the original argument: note.getCreatedAt().setTime(2000L) has the identical effect.

The second weakness lies in equals itself. It compares the times with Objects.equals(this.createdAt, other.createdAt), which calls this.createdAt.equals(other.createdAt). The builder creates notes with new Date(). The database layer fills the time through database.setDate and probably reads it back as a java.sql.Timestamp, although that still has to be checked. Timestamp.equals(Object) only accepts other Timestamps, while Date.equals compares getTime() and accepts a Timestamp. With the same base state and the same millisecond, a note read from the database is therefore not equal to the freshly built note, yet the freshly built note is equal to the one from the database. That breaks the symmetry that equals must have, and the order in which two notes happen to be compared decides the result.

I want one rule that removes both problems. The note only ever holds a plain java.util.Date that it created itself. Every Date that comes in through the constructor or through setCreatedAt is replaced by new Date(date.getTime()), and getCreatedAt returns a fresh plain Date built the same way. The object in the field is then never seen outside the note, so nobody can mutate it. Because it is always exactly java.util.Date, equals compares it symmetrically by time. A small private static helper does the copying, so the constructor, the setter and the getter all apply the rule identically, and null passes through as null.

The code suggests one alternative: keep the field as a long or a Long holding milliseconds. That also makes the field immutable. However, it changes the declared shape of the object. If the cache or anything else serializes these objects, which is possible for a persistent class, the field's type is part of what is stored, and I do not want to touch that. Keeping the field a Date and controlling who gets to see it gives the same guarantees without changing any declared state. A second alternative is to copy only in the getter. That would leave the argument passed to the constructor and to setCreatedAt shared with the caller, and it would not fix the Timestamp asymmetry. Copying on the way in and on the way out is the only version that closes every path.

For the clones this settles itself. After the change, the Date a clone shares with its source is one the note created. Neither note exposes it, and nothing in the class mutates it, so sharing it is harmless and clone() can remain shallow. setCreatedAt still assigns onto the clone only, so the receiver keeps its own time.

Hash values do not move for existing behaviour. Date.hashCode depends only on getTime(), and Timestamp.hashCode uses the Date implementation. A plain copy with the same milliseconds therefore hashes exactly like the original object would have. For notes that were never mutated, hashCode returns the same numbers as before, and the comment on hashCode stays true as it stands.

There is one real loss, and I accept it knowingly. A Timestamp can carry nanoseconds below the millisecond. getTime() only reports whole milliseconds, so a plain copy drops anything finer. For a note's creation time this is irrelevant: new Date() in the builder has no more precision than that anyway, and the value goes back out through database.setDate. A Timestamp argument with extra nanoseconds will afterwards equal a plain Date with the same milliseconds, and that is exactly the equality I want.

On the caller side, the database service passes getCreatedAt() straight to database.setDate for its inserts and updates. It still gets a Date with the same time, only a different instance on each call. The builder passes new Date() to the constructor, which is copied once more than strictly necessary. I do not consider one extra small allocation per note worth a special case. A caller that compared getCreatedAt() results by identity would now see two different objects from two calls, but a reference comparison of dates would be a bug in its own right, and I do not expect any.

The comments need to change with the code. The class comment must say that the time is copied in and out and why. The constructor comment currently says the other arguments are stored without checks, which stays true for content and authorId but not for createdAt. The getCreatedAt comment currently documents the very hazard I am removing and has to describe the copy instead. setCreatedAt gets a note that the argument is copied. In equals, a short comment makes clear why comparing the times with Objects.equals is now symmetric.

Continuing the example under the new lines: after note = new CaseNoteData(1L, 2L, "x", "a", d) with d at 1000, d.setTime(2000L) leaves note.getCreatedAt().getTime() at 1000. note.getCreatedAt().setTime(2000L) changes only the throwaway copy, and the note stays findable in the HashSet. For a note built with a Timestamp of 1000 ms and one built with a Date of 1000 ms, equals now returns true whichever side is asked, where today it returns false from the Timestamp side.

A test should pin down the following. Mutating the constructor argument, the setCreatedAt argument or the getCreatedAt result never changes getCreatedAt().getTime() or hashCode. getCreatedAt() returns a java.util.Date and not a subclass, even when a Timestamp went in. Equality between a Timestamp-built note and a Date-built note with the same millis holds in both directions. A null time survives the constructor and the setter as null. A clone made by setContent still reports the source's time after the source's returned date has been mutated.

@@ -1,8 +1,12 @@
 /*
  * Holds one note on a case, with content, author id and creation time, as a child row whose parent
  * key getCaseId reads back. Setters clone the object, assign one field on the clone and return it,
- * so the receiver stays unchanged. Cache annotations name CaseData as the parent entity. equals
- * and hashCode compare the base class state plus all three fields.
+ * so the receiver stays unchanged. The creation time is kept as a private plain Date: it is copied
+ * when it comes in through the constructor or setCreatedAt and copied again when getCreatedAt hands
+ * it out, so no caller can change a note's time, and with it its equals and hashCode, after the
+ * fact, and a note compares the same whatever Date subclass its time was built from. Cache
+ * annotations name CaseData as the parent entity. equals and hashCode compare the base class state
+ * plus all three fields.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -24,14 +28,15 @@
   private Date createdAt;
 
   /**
-   * caseNoteId and caseId go to the base constructor, and the other arguments are stored without
-   * checks.
+   * caseNoteId and caseId go to the base constructor. content and authorId are stored without
+   * checks; createdAt is stored as a plain Date copy of its time, or null when it is null, so
+   * changing the given Date later does not change this note.
    */
   public CaseNoteData(Long caseNoteId, long caseId, String content, String authorId, Date createdAt) {
     super(caseNoteId, caseId);
     this.content = content;
     this.authorId = authorId;
-    this.createdAt = createdAt;
+    this.createdAt = plainCopy(createdAt);
   }
 
   public String getContent() {
@@ -67,16 +72,21 @@
   }
 
   /**
-   * Returns the stored Date object itself. Mutating it changes this note's equals and hashCode.
+   * Returns a new plain Date holding the creation time, or null when no time is set. Changing the
+   * returned object does not change this note, and each call returns a distinct object.
    */
   public Date getCreatedAt() {
-    return this.createdAt;
+    return plainCopy(this.createdAt);
   }
 
+  /**
+   * The caller must use the returned clone. The given Date is copied, so changing it later does not
+   * change the clone.
+   */
   public CaseNoteData setCreatedAt(Date createdAt) {
     try {
       CaseNoteData data = (CaseNoteData) clone();
-      data.createdAt = createdAt;
+      data.createdAt = plainCopy(createdAt);
       return data;
     } catch (Throwable ex) {
       throw rethrow(ex);
@@ -101,6 +111,7 @@
       return true;
     } else if (obj instanceof CaseNoteData) {
       CaseNoteData other = (CaseNoteData)obj;
+      // Both notes hold plain Dates only, so the creation times compare by time in either order.
       return super.equals(other) &&
       Objects.equals(this.content, other.content) &&
       Objects.equals(this.authorId, other.authorId) &&
@@ -116,6 +127,19 @@
     return Objects.hash(super.hashCode(), this.content, this.authorId, this.createdAt);
   }
 
+  /**
+   * Copies the time of the given Date into a new java.util.Date, so that subclasses such as
+   * java.sql.Timestamp, whose equals only accepts other Timestamps, never end up in a note and no
+   * Date a caller holds is shared with it. Sub-millisecond parts a subclass may carry are not part
+   * of getTime and are dropped. Returns null for null.
+   */
+  private static Date plainCopy(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
   // rethrows the given throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
